A chat message sent while the IM connection is still being set up is marked as failed at once, even if the session is ready a moment later. A group read receipt sent at any time without a session is silently lost, and nobody is told. Messages sent while connecting should go out, in order, once the server accepts the login, and should fail only if that attempt ends. Read receipts should survive a dropped connection and go out after the next successful login. Stopping the service must discard whatever is still unsent, and sending while disconnected should still fail immediately.

The gate in front of every outgoing message and receipt frame is a single comparison: both sendGroupMessageRead and send look at connectState and leave unless it is STATE_CONNECTED. That state is only set when the auth reply comes in, so opening the socket and waiting for the reply both count as having no connection. On a phone that window opens at every start and every reconnect, which is exactly when a user is likely to be typing or opening a chat.

The two kinds of frame suffer differently. For a message, send returns 0, and its callers probably mark the message as failed and tell the observers. The user sees a failure for something that would have worked a second later. For a receipt, the method simply returns, and its comment says so: receipts are not queued. There is no failure callback, so the other members never learn that the message was read unless the receipt is sent again. GroupMessageActivity calls this for messages by their content uuid, and it has no return value to look at.

I want different lifetimes for the two. A message has a visible outcome, so holding it across many reconnect attempts would leave it in limbo. I hold it only for the attempt in progress, and it fails if that attempt closes. A receipt has no visible outcome, is tiny, and is as true later as it is now, so it can wait through any number of dropped connections until a session exists.

For messages, the least intrusive place to hold is inside send itself. It already takes a seq and builds the whole frame, and the returned seq is what files the message among those waiting for an ack. If send still takes the seq and returns it, but puts the finished string into a map when the state is not yet STATE_CONNECTED, the message is filed under peerMessages or groupMessages as usual. Ack, error ack and close then all settle it without a second mechanism. A separate queue of IMessage objects replayed through sendPeerMessage would be worse, because that path probably stores the message and updates its conversation again.

Take a message from 7 to 9 while the state is STATE_CONNECTING and the last seq is 0. Under the present check send returns 0, no seq is used, and the message is lost to failure. With the new code s becomes 1, the frame with seq 1 sits in waitingFrames, and send returns 1. When the auth reply arrives the frame is sent, and an ack for seq 1 finds the message like any other.

The condition for giving up at once has to change from the state to the connection itself. While a connection is being torn down, stop() sets connection to null and then calls failPending, and the state changes only afterwards. If an observer reacts to a failure there by sending another message, the state may still read STATE_CONNECTING. Holding that message would add to the maps failPending is iterating over. Checking connection == null closes that hole: such a message fails immediately, as it does today. It also keeps the immediate failure for sends during the pause between a close and the next attempt, when there is probably no connection object either.

The flush belongs in the auth branch, after uid is set and before setConnectState reports STATE_CONNECTED. If it ran after the notification, an observer that sends from its onConnectState callback would get ahead of messages typed earlier. Flushing first keeps the order: with frames 1 and 2 held, they leave as 1, 2, and whatever an observer sends on the callback gets 3 and follows them.

Flushing can itself fail. The socket may have closed between the reply being posted and being handled, and then the library's send throws. I catch that, print it as the rest of the class does, and pass the seq to onAckError, which the ack handling already uses for a refused message. The message ends up failed and its observers hear about it, just as with an error from the server.

That failure path runs observer code in the middle of the flush, so I cannot iterate over the map naively. I take the first key, remove it, send it, and look again. A message sent from the callback is held and picked up by the same loop. If the callback stops the service, the loop ends because connection no longer equals from, and the auth branch must then return as well. Without that second comparison it would announce STATE_CONNECTED for a session that has just been shut down.

For receipts I use a LinkedHashMap from uuid to gid. Opening the same chat twice while offline would otherwise hold the same receipt twice; keyed by uuid it goes out once, and insertion order is kept. For example, the receipt for uuid "a" in group 5, asked for twice while reconnecting, is dropped both times today. With the new code there is one entry, and one read frame with gid 5 and uuid "a" follows the next successful auth. The frame itself has the same three fields as now, so the server sees nothing new.

The frame building moves into sendRead, which reports whether the send went through. That lets sendGroupMessageRead hold a receipt when the state says connected but the send throws, a case where the exception is only printed today. The flush uses the same answer: an entry leaves the map only after its send succeeds, and the first failure ends the pass with the rest kept for the next session.

Discarding matters as much as holding. MainActivity stops the service and sets a new token before starting it, so that is probably where the account changes, and a receipt from the previous user must not go out under the next one. stop() therefore clears waitingReads next to the sync key, and sendGroupMessageRead ignores receipts while stopped is true, which it also is before the first start. Held message frames are cleared in failPending, where their messages have just been failed, so both stop() and a dropped connection cover them.

The difference a caller notices is timing. A message sent while connecting no longer gets its failure callback straight away; it stays pending and later gets either an ack or a failure. No public signature changes, and nobody has to opt in. A few comments become false and need rewording: the one on the states about when sending is allowed, the one on the ack maps, and the one saying receipts are not queued.

Tests should pin down that a message sent in STATE_CONNECTING is not failed and goes out after the auth reply and before STATE_CONNECTED is reported, that two held messages keep their order, and that a close before the reply fails them. For receipts, they should check that one asked for after a drop is sent once after the next auth, and that stop() followed by start() sends none of the old ones. One more case is worth having: an observer that calls stop() from a failure callback during the flush must leave the service in STATE_UNCONNECTED.

@@ -36,6 +36,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
 
     /**
      * STATE_UNCONNECTED is the state before start and after stop. STATE_CONNECTFAIL is set when a
-     * connection closes while not stopped, including after a rejected auth. Only STATE_CONNECTED
-     * allows sending.
+     * connection closes while not stopped, including after a rejected auth. Messages and read
+     * receipts leave only once the auth reply has come; a message sent in STATE_CONNECTING is held
+     * until then.
      */
     public enum ConnectState {
         STATE_UNCONNECTED,
@@ -89,11 +92,23 @@
     private final List<PeerMessageObserver> peerObservers = new ArrayList<>();
     private final List<GroupMessageObserver> groupObservers = new ArrayList<>();
     /**
-     * Sent frames waiting for an ack, keyed by seq. Both maps draw seqs from the one counter, so a
-     * seq is in at most one of them.
+     * Messages waiting for an ack, keyed by seq, including those whose frame is still held in
+     * waitingFrames. Both maps draw seqs from the one counter, so a seq is in at most one of them.
      */
     private final Map<Integer, IMessage> peerMessages = new HashMap<>();
     private final Map<Integer, IMessage> groupMessages = new HashMap<>();
+    /**
+     * Message frames built while connecting, by seq and in sending order. They go out after the
+     * auth reply; if the connection closes before that, their messages fail with the other pending
+     * ones.
+     */
+    private final Map<Integer, String> waitingFrames = new LinkedHashMap<>();
+    /**
+     * Group ids of the read receipts that could not be sent yet, by message uuid, so a receipt
+     * asked for twice goes out once. Unlike message frames they outlive a dropped connection,
+     * since nobody is told when a receipt is lost; only stop() discards them.
+     */
+    private final Map<String, Long> waitingReads = new LinkedHashMap<>();
 
     private String server;
     /**
@@ -179,6 +194,8 @@
             connection = null;
         }
         failPending();
+        // The next start() may be for another user, who must not send this user's receipts.
+        waitingReads.clear();
         syncKey = 0;
         setConnectState(ConnectState.STATE_UNCONNECTED);
     }
@@ -249,30 +266,45 @@
     }
 
     /**
-     * Tells the group that this user has read the message with this uuid.
+     * Tells the group that this user has read the message with this uuid. Without a session the
+     * receipt is held and sent after the next successful auth; while the service is stopped the
+     * call does nothing.
      */
     public void sendGroupMessageRead(long gid, String uuid) {
-        // Read receipts are not queued: without a connection this call does nothing.
-        if (connectState != ConnectState.STATE_CONNECTED) {
-            return;
-        }
+        if (connectState == ConnectState.STATE_CONNECTED && sendRead(gid, uuid)) {
+            return;
+        }
+        if (!stopped) {
+            waitingReads.put(uuid, gid);
+        }
+    }
+
+    /**
+     * Sends one read frame on the current connection and returns whether that worked.
+     */
+    private boolean sendRead(long gid, String uuid) {
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", "read");
             json.put("gid", gid);
             json.put("uuid", uuid);
             connection.send(json.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the frame's seq, or 0 when it could not be sent.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the frame's seq, or 0 when it could neither be sent nor held. Before the auth reply
+     * the frame is held in waitingFrames, and its seq is returned as if it had been sent.
      */
     private int send(String cmd, IMessage msg) {
+        // The connection is checked rather than the state: while a close or stop() fails the
+        // pending messages, the state is still the old one but nothing may be held any more.
         // Returning here consumes no seq.
-        if (connectState != ConnectState.STATE_CONNECTED) {
+        if (connection == null) {
             return 0;
         }
         try {
@@ -286,7 +318,11 @@
             json.put("receiver", msg.receiver);
             json.put("timestamp", msg.timestamp);
             json.put("content", msg.content.raw);
-            connection.send(json.toString());
+            if (connectState == ConnectState.STATE_CONNECTED) {
+                connection.send(json.toString());
+            } else {
+                waitingFrames.put(s, json.toString());
+            }
             return s;
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +383,39 @@
             failGroup(msg);
         }
         groupMessages.clear();
+        // The messages of these frames have just been failed, so they must not go out later.
+        waitingFrames.clear();
+    }
+
+    /**
+     * Sends what was held until the auth reply: first the message frames in seq order, then the
+     * read receipts. A message frame that cannot be sent fails its message; a receipt that cannot
+     * be sent stays held for the next session.
+     */
+    private void flushWaiting(Connection from) {
+        // Frames are taken one at a time because a failure calls observers. They may send another
+        // message, which is then held behind the rest, or stop the service, which ends the loop.
+        while (connection == from && !waitingFrames.isEmpty()) {
+            int s = waitingFrames.keySet().iterator().next();
+            String frame = waitingFrames.remove(s);
+            try {
+                from.send(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAckError(s);
+            }
+        }
+        if (connection != from) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> reads = waitingReads.entrySet().iterator();
+        while (reads.hasNext()) {
+            Map.Entry<String, Long> read = reads.next();
+            if (!sendRead(read.getValue(), read.getKey())) {
+                return;
+            }
+            reads.remove();
+        }
     }
 
     /**
@@ -386,7 +455,13 @@
                 return;
             }
             uid = json.getLong("uid");
-            // Sends are allowed from this reply on, not from the moment the socket opens.
+            // Frames may go out from this reply on, not from the moment the socket opens. The held
+            // ones go first, ahead of anything an observer sends from onConnectState.
+            flushWaiting(from);
+            // An observer told of a failed message may have stopped or restarted the service.
+            if (connection != from) {
+                return;
+            }
             setConnectState(ConnectState.STATE_CONNECTED);
             return;
         }
